The cache size on the settings screen is read only once, when the screen is created, and on the main thread. If the user opens another screen from here, such as feedback or language, and comes back, the label still shows the old figure even if the cache has changed. Both clearing the cache and measuring it walk the cache directories on the UI thread, which can stall the screen when the cache is large. The label should show the current size each time the screen returns to the foreground, and the clear action should not block the UI while it runs.

Today the size label is filled in exactly once. Near the end of initView a try block calls DataCleanManager.getTotalCacheSize(SetActivity.this), stores the result in cache and sets it on tvActivitySetCache. If the call throws, the failure is printed and the label keeps its layout text. onResume only reapplies the status-bar styling through Utils.setStatusCommon. Nothing reads the size again until the user confirms the clear dialog. The positive button of that dialog then calls clearAllCache followed by getTotalCacheSize, both with MyApplication.getContext(), and sets the new text directly. All of this happens on the main thread.

That leaves two gaps. First, the figure goes stale. This screen starts FeedBackActivity, LanguageSetActivity, UpdatePwdActivity, LogOutActivity and ValueAddServiceActivity. When the user comes back from any of them, onResume runs but does nothing about the cache. The label keeps whatever string was computed when the activity was created, even if the other screen wrote to the cache in the meantime. Second, clearing and measuring mean a recursive walk over the cache directories. Doing that inside a click handler or during creation risks visible jank, and the file already moves its network work onto ThreadPoolHelp.Builder.cached().

I want one private method that does the size work off the main thread and hands the result back through handler. handler is created in initView on the main thread, and the exit flow already posts to it in the same way. The method takes a boolean that says whether to clear first. That lets the clear dialog and onResume share the same path and not carry two copies of the try/post code. Inside the pooled runnable it optionally calls clearAllCache, reads getTotalCacheSize, and then posts a runnable that stores the string in cache and sets it on the label. Both calls use MyApplication.getContext(), as the clear path already does. The cache directories are probably application-wide, so this gives the same figure as the activity context did in initView, and the background task does not hold the activity. The catch behaviour stays as it was: print the exception and leave the label alone.

With onResume doing the read, the block in initView becomes redundant. onResume always follows onCreate, so keeping both would measure twice on every launch. I remove the initView block. For the short moment before the first background read finishes, the label shows its layout text. That is the same text it showed before when the read failed, so I accept it. The alternative of keeping a synchronous first read in initView would keep the main-thread cost this change is meant to remove.

The clear dialog's positive button now only calls the new method with true. The clear and the re-read run in that order inside one runnable, so the posted size still reflects what is left after clearing, as before. What changes for the user is that the dialog closes and the label updates a moment later instead of the UI freezing until the clear is done.

On edge cases: results are posted in the order the pooled tasks finish. In principle a resume read that started just before a clear could land after the clear's result and show the larger figure. That needs the user to return to the screen and confirm the dialog within the time of one directory walk, and the next resume corrects it, so I don't add sequencing. A post that arrives after the activity is destroyed only sets text on a detached view, which is harmless. The dialog handling, its null reset in the cancel button and onDestroy stay untouched.

Some comments become wrong and need fixing. The class header says initView shows the current cache size. The field note says cache holds the text shown when the screen opens. Both must now describe the onResume refresh and the background read.

Take an example where the screen opens with a cache of some size S. The user goes to feedback, and the cache grows to S plus the new files, then the user comes back. Today the label still reads S until the user clears. With the change, onResume starts a read and the label switches to the larger figure once the walk finishes. When the user clears, both versions end on the size that remains after the clear. Only the thread that does the work differs. A test should check that the label changes after a resume following outside cache writes, that clearing still ends with the post-clear size, and that no disk access happens on the main thread during the click.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center settings screen and handles its row actions. initView reads the
- * userID and serviceBean extras and the stored login data, finds the views and shows the current
- * cache size; initData then sends every row's clicks to the single onClick switch. Each row either
+ * userID and serviceBean extras and the stored login data and finds the views; initData then
+ * sends every row's clicks to the single onClick switch, and onResume reads the cache size on a
+ * pooled thread whenever the screen returns to the foreground. Each row either
  * opens another screen, clears the cache after a confirm dialog, or, for the exit button, confirms
  * and calls setExit. setExit sends a PUT on a pooled thread and, on error or any response, clears
  * the stored credentials on the main thread through handler and returns to LoginActivity. One
@@ -60,8 +61,8 @@
             reLogout;
     private TextView tvActivitySetCache;
     /**
-     * cache holds the formatted size text shown when the screen opens; token is read from the
-     * "Token" preference in initView.
+     * cache holds the formatted size text last shown in the label, stored on the main thread after
+     * each background read; token is read from the "Token" preference in initView.
      */
     private String cache, token;
     private SharedPreferences.Editor editor;
@@ -159,14 +160,6 @@
             }
         }
 
-        // Reading the cache size may throw; the failure is only printed and the label keeps its
-        // layout text.
-        try {
-            cache = DataCleanManager.getTotalCacheSize(SetActivity.this);
-            tvActivitySetCache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // On the local_area_network channel the password row is removed entirely, so its click
         // case is unreachable there.
         if ("local_area_network".equals(getChannelName(this))) {
@@ -192,6 +185,37 @@
         // Reapplies the status-bar styling to the top bar each time the screen returns to the
         // foreground.
         Utils.setStatusCommon(linearTrunkBar, this, 1);
+        // Screens opened from here can add to the cache, so the size is read again on every
+        // return rather than only once when the screen is created.
+        refreshCacheSize(false);
+    }
+
+    /**
+     * Reads the total cache size on the cached pool, optionally clearing the cache first, and
+     * posts the result to the label through handler. Reading may throw; the failure is only
+     * printed and the label keeps its previous text.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (clearFirst) {
+                        DataCleanManager.clearAllCache(MyApplication.getContext());
+                    }
+                    final String cacheSize = DataCleanManager.getTotalCacheSize(MyApplication.getContext());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cache = cacheSize;
+                            tvActivitySetCache.setText(cacheSize);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -246,16 +270,9 @@
                         .setPositiveButton(getResources().getString(R.string.确定), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // Clears the cache, then reads the size again with the
-                                    // application context, so the label reflects what remains
-                                    // after the clear.
-                                    DataCleanManager.clearAllCache(MyApplication.getContext());
-                                    String cacheSize = DataCleanManager.getTotalCacheSize(MyApplication.getContext());
-                                    tvActivitySetCache.setText(cacheSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Clears the cache, then reads the size again off the main
+                                // thread, so the label reflects what remains after the clear.
+                                refreshCacheSize(true);
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
